Several checks in MessagesTest can pass for the wrong reason. The inbox paging check accepts any cursor request recorded since logging began, so one left by another test would satisfy it. The mark-read check accepts a read request for any message id and never looks at another row, so marking the wrong message could go unnoticed. The action dialog is looked up by tag alone, so one left open from an earlier row would be used silently. Each check should hold only when the tested screen and the clicked row caused the result, without loosening any existing check.

These tests judge the messages screen mostly by the requests it makes and by what its rows show afterwards. That works only if the evidence belongs to the step under test. In three places the present code accepts evidence that could come from elsewhere: the paging assertion, the mark-read assertions and the lookup of the action dialog.

The paging assertion calls StandIn.requestsSince(0) and looks for a string starting with "GET /message/inbox/.json?after=t4_". The comment above it says that 0 covers every recorded request. If the log survives from one test to the next, which is probable for a shared helper, a paged inbox load by another test satisfies the assertion. The waitFor on itemCount > 25 still shows that the list grew, but it says nothing about the request that made it grow. The assertion about the cursor is therefore weaker than it looks.

Suppose another test leaves 40 requests in the log, one of them a cursor request, and this test's inbox grows through a request without a cursor. With requestsSince(0), the old entry makes any return true and the test passes. If I take a mark before the screen opens and pass that mark, those 40 entries are outside the window, any returns false and the test fails as it should. When the screen does send a cursor request, both forms pass.

I take that mark as the first step of the test, before the note is sent. Taking it after openMessages would be too late, because the first loads may already have run by then. Sending the note falls inside the window, but that does no harm, since the assertion only accepts a GET on the inbox path. Clearing the log would be the alternative, but it would need support from StandIn, and mark already provides the boundary. One point to check is that starting the home screen does not itself reset the log, because a mark taken earlier would then be meaningless.

The mark-read step has the window right but not the identity. It waits for any request starting with "POST /api/read_message?id=t4_", then checks that the note's marker is GONE. If the screen posted the id of some other message while hiding the marker on the clicked row, every assertion would still hold. Nothing checks that another unread row keeps its marker either, so an action that hid all markers would pass as well.

The test does not know the id of a fresh note, because newMessage returns only the subject. I could change that helper to return an id, but I would have to rely on details of the repository result that this test does not use today. Two notes solve the problem from the outside. I mark each one read in turn and require two different requests. If the screen posted id=t4_x for both rows, the present prefix check would accept it, whereas comparing the two request strings fails because they are equal.

The second note also covers the rows. Both markers must be VISIBLE before any click, so a later GONE is a real change. After the first click, the clicked note must be GONE while the other one is still VISIBLE. After the second click, the other one must become GONE too. For that last check I poll with relayout inside waitFor, because no snackbar check sits between the request and the marker this time. The first step keeps its snackbar assertion and its order.

Both clicks need the same sequence, so it belongs in one helper that takes its own mark, waits for the request and returns it. Returning it through single adds a useful condition: one click must leave exactly one matching request in the log at that moment, and a duplicate post makes single throw. With the mark kept inside the helper, the test body needs one only for the delete step, so that variable no longer has to be reassigned.

The last gap is in actionsOn. It clicks the row, idles the looper and returns the view of whatever fragment has the tag "DIALOG_TAG". If the click opened nothing and the previous dialog were still present, the caller would get that previous dialog and act on the previous row's message. I read the tagged fragment before the click and require a different instance afterwards. On the first call the earlier value is null, which differs from any dialog, so that case needs no special handling. I do not require the earlier fragment to be absent before the click, since a dismissal may still be waiting on the looper, and that is legitimate.

The cost is small: one more message in the inbox and one more pass through the dialog. The extra note puts one more row in the list, so the named rows that the later steps look up must still be attached. The second test already depends on that for "Old news". The delete assertions stay as they are, because they already name the exact id t4_m3.

@@ -17,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,16 +98,37 @@
 
     /**
      * Clicking the row's click interceptor opens an action dialog; idling the looper lets the
-     * dialog commit under DIALOG_TAG before its view is read.
+     * dialog commit under DIALOG_TAG before its view is read. The dialog must be a new one, because
+     * a dialog left from an earlier row would act on that row's message.
      */
     private fun actionsOn(rv: RecyclerView, subject: String): View {
+        val earlier = main.supportFragmentManager.findFragmentByTag("DIALOG_TAG")
         rv.row(subject).findViewById<View>(R.id.message_click_interceptor).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return (main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment).requireView()
+        val dialog = main.supportFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment
+        assertNotSame(earlier, dialog)
+        return dialog.requireView()
+    }
+
+    /** The visibility of the unread marker in the attached row with that subject. */
+    private fun RecyclerView.marker(subject: String) = row(subject).findViewById<View>(R.id.message_unread).visibility
+
+    /**
+     * Marks the row's message read through its action dialog and returns the request this posts;
+     * single throws if the click posted more than one.
+     */
+    private fun markRead(rv: RecyclerView, subject: String): String {
+        val mark = StandIn.mark()
+        actionsOn(rv, subject).findViewById<View>(R.id.mark_read).performClick()
+        waitFor { StandIn.requestsSince(mark).any { it.startsWith("POST /api/read_message?id=t4_") } }
+        return StandIn.requestsSince(mark).single { it.startsWith("POST /api/read_message?id=t4_") }
     }
 
     @Test
     fun tabsListInboxUnreadAndSentWithPagingRefreshAndFabMenu() {
+        // Taken before the screen opens, so the paging check below sees all of this screen's loads
+        // and none that another test left in the log.
+        val beforeOpen = StandIn.mark()
         // The message is sent before the screen opens, so the first load already includes it.
         val note = newMessage()
         openMessages()
@@ -119,9 +142,9 @@
         assertEquals(View.VISIBLE, inbox.row(note).findViewById<View>(R.id.message_unread).visibility)
         // The whole first page is in view, so the next one loads.
         waitFor { inbox.adapter!!.itemCount > 25 }
-        // requestsSince(0) covers every recorded request; a GET carrying after=t4_ shows that a
-        // follow-up page was requested with a cursor.
-        assertTrue(StandIn.requestsSince(0).any { it.startsWith("GET /message/inbox/.json?after=t4_") })
+        // A GET carrying after=t4_ shows that this screen requested a follow-up page with a
+        // cursor.
+        assertTrue(StandIn.requestsSince(beforeOpen).any { it.startsWith("GET /message/inbox/.json?after=t4_") })
 
         // Pull to refresh shows a message that arrived since.
         val later = newMessage()
@@ -163,19 +186,27 @@
     @Test
     fun messageActionsMarkReadDeleteAndReply() {
         val note = newMessage()
+        // A second unread note shows that marking one message read leaves the other alone.
+        val other = newMessage()
         openMessages()
         val inbox = list(InboxFragment::class.java)
-
-        var mark = StandIn.mark()
-        // Marking read posts read_message, shows a snackbar and, after relayout, hides the row's
-        // unread marker.
-        actionsOn(inbox, note).findViewById<View>(R.id.mark_read).performClick()
-        waitFor { StandIn.requestsSince(mark).any { it.startsWith("POST /api/read_message?id=t4_") } }
+        // Both markers show before any click, so a marker hidden later was hidden by a click.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(note, other).map { inbox.marker(it) })
+
+        // Marking read posts read_message, shows a snackbar and, after relayout, hides the unread
+        // marker of the clicked row only.
+        val noteRequest = markRead(inbox, note)
         assertTrue(HomeScreen.snackbarShown(main.window.decorView, main.getString(R.string.message_marked_read)))
         relayout(inbox)
-        assertEquals(View.GONE, inbox.row(note).findViewById<View>(R.id.message_unread).visibility)
-
-        mark = StandIn.mark()
+        assertEquals(View.GONE, inbox.marker(note))
+        assertEquals(View.VISIBLE, inbox.marker(other))
+
+        // The other note must post an id of its own, so the id depends on the row clicked.
+        val otherRequest = markRead(inbox, other)
+        assertNotEquals(noteRequest, otherRequest)
+        waitFor { relayout(inbox); inbox.marker(other) == View.GONE }
+
+        val mark = StandIn.mark()
         // Deleting an older inbox message posts del_msg with its id, and the row then leaves the
         // list.
         actionsOn(inbox, "Old news").findViewById<View>(R.id.delete).performClick()
